Converting an account to JSON and back loses data. The type and enabled values that toJson writes are ignored on the way back in. The warning flag, the archived flag and the sort order are never written at all. A copy rebuilt with new Account2().fromJson(a.toJson()) should carry every setting the account holds. Today an archived or disabled account quietly comes back active, with type 0.

Right now toJson writes balance, bankId, id, state, type, warnBalance, currency, name, remark, uuid and enabled. fromJson reads only nine keys: balance, bankId, id, state, warnBalance, currency, name, remark and uuid. Its javadoc admits that type, sortOrder, warnEnabled, archived and enabled keep whatever values they held before. So the two methods are not inverses. Take an account with type 2, enabled false, archived true and sortOrder 5. toJson produces "type":2 and "enabled":false but no archived or sortOrder key. Feeding that into a fresh Account2 gives type 0, enabled true, archived false and sortOrder 0. Every flag that decides whether an account is shown or warned about is reset. The account loader in the program fills warnEnabled and enabled from the database, so these fields do carry real state that a JSON copy should keep.

I could keep fromJson as it is and leave JSON as a partial view. That would bake a lossy format into every consumer, though. Instead I extend both sides so the key set is symmetric. toJson additionally writes warnEnabled, archived and sortOrder through their getters. fromJson additionally reads type, sortOrder, warnEnabled, archived and enabled. I use the same isNull guard as the existing keys, so old JSON without these keys still leaves the fields untouched. The new output keys are only additions, so a reader that ignores unknown keys sees no difference. The existing keys and their values stay as they are.

I place the new reads after the uuid read at the end of the try block. That way the partial-failure order the inline comment describes stays accurate: a bad bankId still stops before id, state and everything after it, and the new fields come after it too. getBoolean accepts a boolean or the strings "true"/"false". A value such as "yes" throws JSONException, which is printed and swallowed like the other parse errors. In that case every earlier field is already set and the rest keep their old values. On the write side, put with a boolean or int never throws, so appending after enabled does not change the NaN behaviour noted above the block. A NaN balance still yields an empty object.

Two comments become false and must be mended. The enabled field's javadoc says fromJson never changes it. The fromJson javadoc lists the ignored fields. Both get rewritten to say that a present, non-null key now replaces the field.

A test should pin the round trip. Build an account with type 2, sortOrder 5, warnEnabled true, archived true and enabled false, then check that new Account2().fromJson(a.toJson()) returns the same values. It should also check that JSON lacking the new keys leaves a preset type and sortOrder unchanged and enabled still true. Finally, "enabled":false on its own should flip enabled to false.

@@ -27,7 +27,7 @@
 	private int sortOrder;
 	/**
 	 * Starts true, unlike the other flags; toJson writes it under the enabled key, and fromJson
-	 * never changes it.
+	 * replaces it only when that key is present and non-null.
 	 */
 	private boolean enabled = true;
 	public Account2() {
@@ -154,8 +154,8 @@
 		this.bankId = bankId;
 	}
 	/**
-	 * Only nine keys are read; type, sortOrder, warnEnabled, archived and enabled keep whatever
-	 * values they held before the call.
+	 * Reads the same keys toJson writes, so a toJson result can rebuild the account; any key that
+	 * is missing or null leaves its field with whatever value it held before the call.
 	 */
 	public Account2 fromJson(JSONObject ac) {
 		if (ac!=null) {
@@ -189,6 +189,21 @@
 				}
 				if (!ac.isNull("uuid")) {
 					setUuid(ac.getString("uuid"));
+				}
+				if (!ac.isNull("type")) {
+					setType(ac.getInt("type"));
+				}
+				if (!ac.isNull("sortOrder")) {
+					setSortOrder(ac.getInt("sortOrder"));
+				}
+				if (!ac.isNull("warnEnabled")) {
+					setWarnEnabled(ac.getBoolean("warnEnabled"));
+				}
+				if (!ac.isNull("archived")) {
+					setArchived(ac.getBoolean("archived"));
+				}
+				if (!ac.isNull("enabled")) {
+					setEnabled(ac.getBoolean("enabled"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -214,6 +229,9 @@
 			json.put("remark", getRemark());
 			json.put("uuid", getUuid());
 			json.put("enabled", enabled);
+			json.put("warnEnabled", isWarnEnabled());
+			json.put("archived", isArchived());
+			json.put("sortOrder", getSortOrder());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
